When a request fails, the observer hands the callback a message and always the code 0, even for HTTP errors. Screens therefore cannot tell a 404 from a 500 or from a dropped connection without parsing the message text. Also, a timeout, refused connection, certificate or DNS failure that reaches onError wrapped inside another exception is not recognised: the user gets "请求失败:" followed by a raw exception string instead of the intended message. HTTP failures should report their real status code, and wrapped network failures should get the same friendly messages as unwrapped ones.

Today onError tests the incoming throwable directly against SocketTimeoutException, ConnectException, SSLHandshakeException, HttpException and UnknownHostException. Each matching branch calls callback.onFailure with a fixed text and the literal 0. The HTTP branch reads the status code from the HttpException, but only logs it and uses it to pick among the 504, 503, 500 and 404 texts. The number itself never reaches the callback. Anything that matches none of the five types goes to the last else, which appends e.getMessage() to "请求失败:".

That gives two gaps. First, every failure comes out as code 0, so a callback that wants to react differently to a missing resource than to a server error, or to a network problem, cannot. Second, the type checks look only at the outermost throwable. If an interceptor, an operator or a mapping step wraps a SocketTimeoutException in a RuntimeException, none of the instanceof tests match. Take a RuntimeException built with a SocketTimeoutException whose message is "timeout". Its own message is then the cause's toString, so the user sees "请求失败:java.net.SocketTimeoutException: timeout" rather than "网络连接超时". Both gaps matter because every shop request in the server class goes through this observer, so fixing them here fixes them for all of those calls.

My plan has three parts. onError first looks for the first throwable in the cause chain that belongs to one of the five known types, falling back to e itself. It then runs the existing chain of checks against that throwable, but each branch only stores a message string. When the chain is done, onError calls callback.onFailure once with that message and an error code. The code starts at 0, and the HTTP branch sets it to the status it already reads. Keeping the chain inside the existing try block means a callback that throws is still caught and printed, and the finally log still prints the message of the original e.

The search is a small private method, findKnownCause, that walks getCause. I considered unwrapping just one level, but wrappers can be stacked. I also considered a special case for RxJava's CompositeException, but a plain cause walk is more general, and RxJava's composite probably exposes its inner exceptions through getCause as well, though that still has to be checked. The walk stops when getCause returns null, when it returns the same object, and after MAX_CAUSE_DEPTH steps (10). That way a badly built chain that loops back on itself cannot spin forever. If nothing in the chain matches, it returns e unchanged, so the generic else still sees the outermost exception and builds "请求失败:" plus e.getMessage(), exactly as now.

Because the walk starts at e itself, a throwable that already matches one of the five types is returned as is. Every direct failure therefore takes the same branch and gets the same text as today. The order of the instanceof checks in the chain stays as it is. The only behavioural difference for direct failures is the second argument to onFailure for HttpException.

Passing the status code is a deliberate, visible change. A direct HttpException with status 500 today produces ("服务器错误,请联络网络管理员", 0). Afterwards it produces the same text with 500. A 401 still falls to the last HTTP else with "请求失败,请重试...", but now with 401 instead of 0. All non-HTTP failures keep code 0. Callbacks that ignore the code are unaffected. A callback that compares the code against business codes from the response body probably needs a look, in case some value there collides with an HTTP status. The existing comment about 401 stays true, and I extend it to say that the status now travels to the callback.

I also rewrite the class header, which currently says the message goes to onFailure "with code 0". That is no longer true, and the header should mention the cause-chain matching. The onError comment about the try block stays accurate. Its structure is unchanged, and onFailure is still inside it.

Edge cases. A null e cannot occur in RxJava, so I add no guard for it. An HttpException found deep in a chain gives its own status, which is what a caller wants. A wrapped SSLHandshakeException under a generic IOException now yields "安全证书异常". A chain with both a ConnectException and an UnknownHostException resolves to whichever comes first, walking inward from e. That follows the same "nearest known cause wins" rule throughout.

Tests should cover several cases. A bare SocketTimeoutException should still give "网络连接超时" with 0. A RuntimeException wrapping a SocketTimeoutException should now give the same pair. A RuntimeException wrapping a RuntimeException wrapping an UnknownHostException should give "域名解析失败". An HttpException for 404 should give "请求的地址不存在:404" with 404. An unrelated IllegalStateException with message "x" should still give "请求失败:x" with 0. A throwable whose getCause returns itself should end in the generic branch without hanging. And a callback whose onFailure throws should still leave onError returning normally.

@@ -1,8 +1,10 @@
 /*
  * Maps request failures from an RxJava Observable into user-facing messages for a
  * BaseResponseCallback. onError checks the exception type, and for HTTP errors the status code,
- * then picks one fixed message. It passes that message to callback.onFailure with code 0.
- * Subclasses supply onNext, while onComplete does nothing.
+ * then picks one fixed message. A known failure wrapped inside another exception is matched
+ * through its cause chain. It passes that message to callback.onFailure together with the HTTP
+ * status code for HTTP errors and code 0 for every other failure. Subclasses supply onNext, while
+ * onComplete does nothing.
  */
 package com.fenriren.eduol.ui.activity.shop.base.net;
 
@@ -21,6 +23,7 @@
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<T> {
 
     private static final String TAG = "HttpDisposableObserver";
+    private static final int MAX_CAUSE_DEPTH = 10;
     private BaseResponseCallback callback;
 
     public BaseDisposableObserver(BaseResponseCallback callback) {
@@ -36,44 +39,75 @@
         // The try block keeps an exception thrown by the callback from escaping onError. Such an
         // exception is only printed, and the finally log still runs.
         try {
-            if (e instanceof SocketTimeoutException) {
+            // A known failure may arrive wrapped in another exception, so the type checks look at
+            // the first matching cause instead of only the outermost exception.
+            Throwable cause = findKnownCause(e);
+            String message;
+            int errorCode = 0;
+            if (cause instanceof SocketTimeoutException) {
                 Log.i(TAG, "error：SocketTimeoutException");
-                callback.onFailure("网络连接超时",0);
-            } else if (e instanceof ConnectException) {
+                message = "网络连接超时";
+            } else if (cause instanceof ConnectException) {
                 Log.i(TAG, "error：ConnectException");
-                callback.onFailure("网络连接超时",0);
-            } else if (e instanceof SSLHandshakeException) {
+                message = "网络连接超时";
+            } else if (cause instanceof SSLHandshakeException) {
                 Log.i(TAG, "error：SSLHandshakeException");
-                callback.onFailure("安全证书异常",0);
-            } else if (e instanceof HttpException) {
+                message = "安全证书异常";
+            } else if (cause instanceof HttpException) {
                 // Status codes other than 504, 503, 500 and 404 share the generic retry message,
-                // so a 401 falls to the last else.
-                int code = ((HttpException) e).code();
+                // so a 401 falls to the last else. The status code itself goes to the callback.
+                int code = ((HttpException) cause).code();
                 Log.i(TAG, "error：HttpException Code=" + code);
+                errorCode = code;
                 if (code == 504) {
-                    callback.onFailure("网络异常，请检查您的网络状态:504",0);
+                    message = "网络异常，请检查您的网络状态:504";
                 } else if (code == 503) {
-                    callback.onFailure("请求ip限制，请切换网络重试...",0);
+                    message = "请求ip限制，请切换网络重试...";
                 } else if (code == 500) {
-                    callback.onFailure("服务器错误,请联络网络管理员",0);
+                    message = "服务器错误,请联络网络管理员";
                 } else if (code == 404) {
-                    callback.onFailure("请求的地址不存在:404",0);
+                    message = "请求的地址不存在:404";
                 } else {
-                    callback.onFailure("请求失败,请重试...",0);
+                    message = "请求失败,请重试...";
                 }
-            } else if (e instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 Log.i(TAG, "error：UnknownHostException");
-                callback.onFailure("域名解析失败",0);
+                message = "域名解析失败";
             } else {
                 Log.i(TAG, "error：" + e.getMessage());
                 // Any other exception has its own message appended, so a null message shows as the
                 // text "null".
-                callback.onFailure("请求失败:"+e.getMessage(),0);
+                message = "请求失败:" + e.getMessage();
             }
+            callback.onFailure(message, errorCode);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
             Log.i(TAG, "error:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of e whose type onError maps to its own
+     * message, or e itself when the chain holds none. The walk stops at a self-referencing cause
+     * and after MAX_CAUSE_DEPTH steps, so a looping chain cannot hang it.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof SSLHandshakeException
+                    || current instanceof HttpException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
 }
